The order-center document accepts amounts that are not real numbers. If a calculation upstream yields NaN or an infinity, the document takes it silently as minimum order amount, document amount, discount, received amount or order points, and it surfaces later as "NaN" on an order screen or inside a total, far from its origin. Such a value should be refused when it is set, with an IllegalArgumentException that says which amount was wrong and what was passed, and the amount already held should survive. Null, zero, negative and all other finite values must keep working as they do today.

The five setters I care about, setMinOrderAmt, setDocAmt, setDisAmount, setRecAmt and setMemberIntegral, each consist of one plain assignment. Whatever Double arrives goes into the field and comes back out of the getter. The class comment says as much: each accessor passes its value through, and nothing checks totals against lines. That is fine for an odd but genuine number, yet it also covers the three special values of a Double that are not numbers an order can carry.

NaN and the infinities do not need a malicious or careless caller to appear. Floating-point division in Java throws nothing, so a rate worked out as 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A discount share on an empty order or a points rate with a zero base is probably the most natural way to get there. The arithmetic carries on quietly, and the order document is the first place where the result gets a business meaning.

Once stored, such a value is hard to trace. NaN turns every sum it enters into NaN, and every ordered comparison with it is false, so a later test against a minimum amount simply takes one branch without complaint. The member order screen calls toString on the document amount and on the discount and puts the text straight into a view, so a customer would read the word NaN as the price of the order.

Take a concrete case. Under the present lines setDocAmt(0.0 / 0.0) returns normally, getDocAmt then returns a Double holding NaN, and its text is "NaN". Under the new lines the same call throws an IllegalArgumentException with the message "docAmt must be a finite number, but was NaN". The stack trace points at the code that handed over the bad amount, which is where somebody has to look.

The second case is about what the document holds afterwards. Suppose disAmount is 12.5 and a caller passes Double.POSITIVE_INFINITY. Today the 12.5 is overwritten and the getter returns Infinity. With the check evaluated before the assignment, the call fails with "disAmount must be a finite number, but was Infinity" and the field still holds 12.5. A caller that catches the exception therefore has the document as it was before the failed call.

I considered turning a bad value into null or 0.0 instead of throwing. Both hide the fault. Null would read as an amount nobody has filled in, and on the order screen it would make the toString call fail with a NullPointerException. Zero would be worse, since a document amount of 0.0 looks like a legitimate free order. The setter cannot know the right number, so refusing is the only honest answer it has.

Checking in the getters would be the other candidate. It would catch the value at the moment of reading, but by then the code that produced it is long gone from the stack, and that is the very difficulty I want to remove. It would also make reading a document risky for code that only displays it. The setter is the point where the wrong value and its source are still together, so that is where I put the rule.

Null needs care. The fields are boxed Doubles with no initial value, so null is what a fresh document holds, and callers may well pass it to say that an amount is unknown. The test therefore looks at the value only when it is not null, and null is stored exactly as now. Making amounts mandatory would be a different decision with a much wider effect, and nothing in these lines asks for it.

Negative amounts stay accepted as well. It is tempting to refuse them in the same breath, but a correction or a refund could plausibly be recorded with a minus sign, and these lines give no rule against it. Zero is equally valid. The boundary I draw is between finite and not finite, because no reading of an order makes NaN or an infinity meaningful. Even Double.MAX_VALUE passes, however unlikely it is as a price.

The points of the order belong with the four amounts. memberIntegral is a Double too, it is set by the same kind of bare assignment, and a points figure derived from an amount would probably inherit its NaN. Leaving it out would leave one numeric total on the document with a different rule. The Integer fields need nothing, because an Integer has no special values of this kind.

The same condition five times over would invite the copies to drift, so I want one small private static method that takes the property name and the value, throws if the value is not finite, and otherwise returns the very same reference. Each setter stays a single assignment. Keeping it private leaves the public surface of the document unchanged, and keeping it static makes plain that it depends on no other state. For the test itself I use isNaN and isInfinite on the Double, not Double.isFinite, since that one arrives only with Java 8 and part of the program is an Android client whose supported level I would have to check.

Existing callers should notice nothing on ordinary orders. The server code sets the document amount from a calculation and the received amount from a doubleValue call on a paid total; both are finite for any realistic order. What I still have to check is how documents are rebuilt from transported data. A mapper that goes through the setters would now fail on a NaN in its input, while one that writes fields directly would bypass the rule. I accept both, since the rule guards the setters only.

Several comments become untrue and have to move with the behaviour. The class comment claims that no logic is added and that every accessor passes its value through. The comment above the amounts says they are stored as given. Both need to state the exception and to keep what remains correct, namely that no amount is derived from another or summed from lines. The comment on the points gets the same addition, and each of the five setters says what it throws.

A test should run all five setters against NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the property name, because a swapped name in one setter is the likeliest slip. After each refusal it should read the getter and find the earlier value. A second group should pass null, 0.0, -3.5 and 120.5 and get each back unchanged, which pins down that the rule is about finiteness and nothing stricter.

@@ -2,7 +2,9 @@
  * Holds one order-center document: the member, grade and shop codes with their loaded objects,
  * delivery contact and address, order amounts, cancel state, type, source and notes. It also holds
  * four child collections: sold lines, gift lines, recs and log entries. It extends
- * AbstractDocumentValueObject and adds no logic, since each accessor passes its value through.
+ * AbstractDocumentValueObject. The accessors pass their values through, with one exception: the
+ * setters of the four order amounts and of the order's points refuse NaN and infinite values with
+ * an IllegalArgumentException.
  * Callers fill the header fields and child lists and then read them back, and nothing here checks
  * totals against lines.
  */
@@ -33,8 +35,12 @@
     private String phone;
     private String fullAddress;
     /**
-     * The amounts are stored as given; no method here derives one from another or sums the line
-     * amounts into them.
+     * Each amount set through its setter is either null, meaning that it is not filled in, or a
+     * finite number. The setters refuse NaN and the infinities, because no order can be worth
+     * them and they would spoil every sum they enter.
+     *
+     * Finite amounts are stored as given, zero and negative ones included; no method here derives
+     * one from another or sums the line amounts into them.
      */
     private Double minOrderAmt;
     private Double docAmt;
@@ -49,7 +55,8 @@
      */
     private Integer cancelStatus;
     /**
-     * Held apart from each line's memberIntegral; no method here sums the lines into it.
+     * Held apart from each line's memberIntegral; no method here sums the lines into it. Its
+     * setter follows the same rule as those of the amounts: null or a finite number.
      */
     private Double memberIntegral;//本单积分
 
@@ -63,8 +70,15 @@
         return memberIntegral;
     }
 
+    /**
+     * Sets the points of this order. Null is allowed and means that no points are recorded.
+     *
+     * @param memberIntegral the points, null or a finite number
+     * @throws IllegalArgumentException if the points are NaN or infinite; the points held before
+     *                                  the call are kept
+     */
     public void setMemberIntegral(Double memberIntegral) {
-        this.memberIntegral = memberIntegral;
+        this.memberIntegral = requireFinite("memberIntegral", memberIntegral);
     }
 
     public Integer getOrderType() {
@@ -124,16 +138,30 @@
         return disAmount;
     }
 
+    /**
+     * Sets the discount amount. It is not compared with the document amount.
+     *
+     * @param disAmount the amount, null or a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setDisAmount(Double disAmount) {
-        this.disAmount = disAmount;
+        this.disAmount = requireFinite("disAmount", disAmount);
     }
 
     public Double getRecAmt() {
         return recAmt;
     }
 
+    /**
+     * Sets the received amount. It is not compared with the recs of this order.
+     *
+     * @param recAmt the amount, null or a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setRecAmt(Double recAmt) {
-        this.recAmt = recAmt;
+        this.recAmt = requireFinite("recAmt", recAmt);
     }
 
     public Integer getMemberAddressTuid() {
@@ -267,16 +295,47 @@
         return minOrderAmt;
     }
 
+    /**
+     * Sets the minimum order amount. The document amount is not held against it here.
+     *
+     * @param minOrderAmt the amount, null or a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setMinOrderAmt(Double minOrderAmt) {
-        this.minOrderAmt = minOrderAmt;
+        this.minOrderAmt = requireFinite("minOrderAmt", minOrderAmt);
     }
 
     public Double getDocAmt() {
         return docAmt;
     }
 
+    /**
+     * Sets the document amount. It is not compared with the sum of the lines.
+     *
+     * @param docAmt the amount, null or a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setDocAmt(Double docAmt) {
-        this.docAmt = docAmt;
+        this.docAmt = requireFinite("docAmt", docAmt);
+    }
+
+    /**
+     * Returns the given value unchanged if the order can carry it, that is, if it is null or a
+     * finite number. The sign is not checked, so zero and negative values pass.
+     *
+     * The setters call this before they assign, so a refused value never reaches a field.
+     *
+     * @param name  the property being set, used in the exception message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public Integer getSources() {
